The level-rights fragment can only show the level it was created with. A host that lets the user move between levels has to throw the fragment away and build a new one. If it tried to reuse the fragment instead, a slow answer for the old level could still land in the list. Also, arguments without a level id are read as level 0, which fetches a real request for level 0.

Wanted: a public way to switch the shown level in place, where only the newest level's answer can fill the list. The new level should survive recreation. Arguments without a level id should mean "no level yet".

Today the fragment gets its level once. `newInstance` writes it under "levelId", `initParams` copies it into `gradeLevelId`, and `loadData` calls `initData` when the field is not -1. `initData` builds the Retrofit call and subscribes with a `JsonConsumer` and a `ThrowableConsumer`. It throws away the `Disposable` that `subscribe` returns, and its success callback writes straight into `gradeRightAdapter`. Nothing else in the class can change the level or touch a running request.

That is the gap. A host page that shows rights for the level the user picks can only replace the whole fragment. Reusing the fragment would need a public entry point. Such an entry point also has to solve the race that the present `initData` has: two calls in a row start two independent requests. Whichever answers last calls `setDataList`, so the list can end up showing the earlier level's rights under the later level.

The second weakness is already admitted in the field comment. `bundle.getInt("levelId")` returns 0 when the key is absent, so the -1 "no level" marker only survives when there are no arguments at all. For a bundle with no "levelId", the present code sets `gradeLevelId` to 0, and `loadData` calls `fetchGradeRights(0)`. With the new entry point this matters more. A fragment might be created bare and only given its level later, and it should stay empty until then rather than ask for level 0.

The public method, `showGradeLevel(int)`, does a few things in order. It stores the new id in the field. It writes the id into the arguments so that a recreated fragment reads the same level back through `initParams`. Then, if the views already exist, it cancels the running request, clears the list and calls `loadData`. Going through `loadData` rather than `initData` keeps the -1 rule in one place. Passing the marker therefore clears the list and fetches nothing. I don't short-circuit when the new id equals the current one. Calling it again for the same level then works as a reload, which is useful after a failed request, because the error path only shows a toast.

Writing the arguments needs care. When arguments exist, `putInt` on the existing bundle is enough, because the fragment keeps that bundle object. When there are none, `setArguments` is the only option, and the androidx fragment throws from it once its state has been saved. So I only create a new bundle when `isStateSaved()` is false. Otherwise the level still applies now but is not kept across recreation.

For the race I keep the `Disposable` from `subscribe` in a field and dispose it before every new request. The work lives in a small private helper that both `initData` and `showGradeLevel` use. `initData` calls it first, so any caller of `initData`, including `loadData`, can never have two requests feeding the adapter. Disposal happens on the main thread, and the answer is observed on the main thread. An answer already queued for delivery is then dropped, not handed to `onSuccess`, so I don't need a separate level comparison inside the callback.

Another approach would be to keep every request running and have `onSuccess` compare the level it asked for with the current field. That still spends network and parsing on answers nobody wants. It also leaves the error toast of a stale request free to pop up over the new level. Cancelling handles both success and error paths at once.

The same handle lets me cancel in `onDestroyView`, before calling super, so a request never outlives the view whose adapter it would fill. I only cancel there and leave `gradeRightAdapter` as is. `showGradeLevel` uses "adapter is null" to mean "views not created yet, only store the level". `loadData` will then probably pick the level up once `initViews` has run, which the `initData` comment already says is the order. Whether `BaseFragment` runs `initViews` and `loadData` again when the view is rebuilt still has to be checked. If it does not, a level switch while the view is gone stores the level but waits for the next load.

The marker becomes a named constant, `NO_LEVEL`, used for the field's start value, the `getInt` default in `initParams` and the check in `loadData`. The field comment has to change, because its sentence about a bundle without levelId giving 0 stops being true. The comment at the top of the file needs the new behaviour too. The `initData` javadoc gains a sentence about cancelling the earlier request.

Two examples. For arguments containing levelId 3, both old and new code set `gradeLevelId` to 3 and fetch level 3. Callers going through `newInstance` always write the key, so they see no difference. For an empty bundle, the old code sets 0 and fetches level 0; the new code keeps -1 and makes no request. If the fragment shows level 3 with its request still running and `showGradeLevel(5)` is called, that request is disposed and the list emptied. The arguments now hold 5, and only level 5's answer reaches the adapter. Under the present code there is no way to make that switch at all.

The new code needs two imports, `io.reactivex.disposables.Disposable` from the RxJava library the file already uses and `java.util.ArrayList` for the empty list. I pass a typed empty list to `setDataList` instead of null, because I don't know the adapter handles null. `onSuccess` already hands it a `List<GradeRightsEntity>`, so an `ArrayList` of the same type fits.

A test should check several things. An empty arguments bundle leads to no `fetchGradeRights` call. Two `showGradeLevel` calls in a row deliver only the second level's list, even when the first answer arrives later. `showGradeLevel` before `initViews` stores the level and leaves the fetch to `loadData`. After `showGradeLevel`, the arguments hold the new "levelId". `showGradeLevel(-1)` leaves the list empty without a request. Destroying the view cancels a running request, so its callback never runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the rights of one grade level. newInstance stores the level id under levelId, and
- * initParams reads it back. initViews attaches a GradeRightAdapter to a vertical list, and
- * loadData fetches that level's rights and hands the whole list to the adapter. Page analytics
+ * initParams reads it back; arguments without levelId leave the fragment without a level.
+ * initViews attaches a GradeRightAdapter to a vertical list, and loadData fetches that level's
+ * rights and hands the whole list to the adapter. showGradeLevel switches the fragment to another
+ * level in place, cancelling any request still running for the previous one. Page analytics
  * events are recorded on resume and on pause.
  */
 package com.eltaria.grade;
@@ -25,8 +27,10 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +39,21 @@
 
 public class GradeAdvantageFragment extends BaseFragment {
     private static final String TAG = "GradeAdvantageFragment";
+    /**
+     * Marks "no level"; loadData makes no request while the fragment has it.
+     */
+    private static final int NO_LEVEL = -1;
     private RecyclerView recyclerView;
     private GradeRightAdapter gradeRightAdapter;
     /**
-     * -1 marks "no level", and loadData then makes no request. A bundle without levelId gives 0
-     * from getInt, not -1, so only missing arguments keep -1.
+     * NO_LEVEL marks "no level", and loadData then makes no request. Missing arguments and a
+     * bundle without levelId both keep NO_LEVEL.
      */
-    private int gradeLevelId = -1;
+    private int gradeLevelId = NO_LEVEL;
+    /**
+     * The rights request currently running, or null. Only the latest request may fill the adapter.
+     */
+    private Disposable gradeRightsRequest;
 
     /**
      * 创建实例
@@ -57,13 +69,42 @@
     }
 
     /**
+     * Shows the rights of another level without recreating the fragment. The level is also written
+     * to the arguments so that a recreated fragment keeps it. Before the views exist only the level
+     * is stored and loadData fetches it later; afterwards the running request is cancelled, the list
+     * is cleared and the level is fetched at once. Calling it with the current level reloads that
+     * level, and NO_LEVEL leaves the list empty without a request.
+     *
+     * @param gradeLevelId 等级id
+     */
+    public void showGradeLevel(int gradeLevelId) {
+        this.gradeLevelId = gradeLevelId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("levelId", gradeLevelId);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putInt("levelId", gradeLevelId);
+            setArguments(bundle);
+        }
+        if (gradeRightAdapter == null) {
+            return;
+        }
+        cancelGradeRightsRequest();
+        gradeRightAdapter.setDataList(new ArrayList<GradeRightsEntity>());
+        loadData();
+    }
+
+    /**
      * Fetches the rights for the given level off the main thread and replaces the adapter's
      * contents with the returned list on the main thread. The adapter must already exist, so this
-     * runs after initViews.
+     * runs after initViews. A request still running from an earlier call is cancelled first, so a
+     * late answer for a previous level never replaces the current list.
      */
     public void initData(int gradeLevelId) {
+        cancelGradeRightsRequest();
         IAppApi iAppApi = RetrofitManager.getRetrofit().create(IAppApi.class);
-        iAppApi.fetchGradeRights(gradeLevelId)
+        gradeRightsRequest = iAppApi.fetchGradeRights(gradeLevelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<GradeRightsEntity>(mContext) {
@@ -84,11 +125,21 @@
                 });
     }
 
+    /**
+     * Cancels the running rights request, if any, so its answer never reaches the adapter.
+     */
+    private void cancelGradeRightsRequest() {
+        if (gradeRightsRequest != null) {
+            gradeRightsRequest.dispose();
+            gradeRightsRequest = null;
+        }
+    }
+
     @Override
     public boolean initParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            gradeLevelId = bundle.getInt("levelId");
+            gradeLevelId = bundle.getInt("levelId", NO_LEVEL);
         }
         // Returns true whether or not arguments were present.
         return true;
@@ -109,9 +160,15 @@
 
     @Override
     public void loadData() {
-        if (gradeLevelId != -1) {
+        if (gradeLevelId != NO_LEVEL) {
             initData(gradeLevelId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGradeRightsRequest();
+        super.onDestroyView();
     }
 
     @Override
